The popup picks its sound settings in three separate spots with different conditional chains: one for the OK-style notices, one for the yes/no prompts, and a fixed choice for the email form. Which screen's settings a mode uses is hard to see at a glance and easy to get wrong when a mode is added. Starting a new game and opening an outside link are also written out twice each, almost line for line. I want each of these decisions made once, so the button handlers read as plain intent. Every mode must keep its current sounds, order of actions and links.

The constructor wires one group of buttons per mode, and each group chooses a SettingsInfo to pass to KlondikeGame.playSound. The OK group does this with two chained ternaries inside the click handler. The first picks KlondikeGame.settings for game over and SettingsMenu.settings otherwise. The second then overrides the result with MainMenu.settings for email success. The confirm group uses a nested ternary that picks StatisticsMenu for reset, KlondikeGame for a new game and MainMenu for everything else. The email group simply takes MainMenu.settings. Read together, these amount to one mapping from mode to screen, but it is spread across three expressions. Two of them lean on an "otherwise" branch that quietly stands for specific modes: POPUP_GAME_TYPE_CHANGE in the OK group, and rating and facebook in the confirm group.

I will pull that mapping into one private static method, settingsForMode. It answers with plain if statements: KlondikeGame.settings for game over and confirm-new, SettingsMenu.settings for a game type change, StatisticsMenu.settings for a reset, and MainMenu.settings for the rest. The rest covers rating, facebook, email and email success. I use ifs rather than a switch because the POPUP_ constants are public static but not final, so they cannot be case labels. I will not change them to final, since other code may rely on them as they are. The method's comment will spell out which screen goes with which mode, replacing the scattered comments that each described one slice of it.

Timing has to stay the same. The OK handler reads the static settings when the button is clicked, while the confirm and email groups capture them in a final local when the dialog is built. I keep that split: the OK handler calls settingsForMode(mode) inside onClick, and the other two call it at construction. If a screen reassigns its static settings while the popup is open, each group still sees exactly what it sees today.

Two worked examples. For POPUP_GAME_TYPE_CHANGE today, the first ternary yields SettingsMenu.settings and the second leaves it alone because the mode is not POPUP_EMAIL_SUCCESS. The new method hits its second if and returns SettingsMenu.settings. For POPUP_RATING, the confirm ternary fails both tests and falls through to MainMenu.settings. The new method fails the first three ifs and returns MainMenu.settings. Email success goes to MainMenu in both versions, and so does the email form.

The second duplication is starting a new game. Game over casts the context to KlondikeGame, calls newGame and then System.gc. Confirm-new does the same after recordStatistics(false). A small helper, startNewGame, taking the KlondikeGame will do newGame followed by System.gc. Confirm-new keeps its cast and its recordStatistics(false) call before the helper, so statistics are still recorded before the game is replaced. The order against dismiss is untouched: game over still dismisses first, and confirm-new still starts the game before dismissing.

The third duplication is the link opening. Rating and facebook each build an ACTION_VIEW intent, set FLAG_ACTIVITY_NEW_TASK and start it from the application context reached through an Activity cast. A helper, openLink, taking the context and the link will do exactly that, and it keeps the comment about why the new-task flag is needed. The rating branch passes ratingLink, which stays a public static field so other code can still change it. The facebook branch passes the same literal it uses today.

None of this touches the dialog's public surface. The constructor signature, popupType, the mode constants and ratingLink are all unchanged, so KlondikeGame's game-over and confirm-new popups and MainMenu's email-success popup build and behave as before. The email form's send path, validation and background post are not affected; only where its settings come from is routed through the shared method. All three helpers are private and static, so the anonymous listeners can call them without new fields.

A test should check settingsForMode for each of the eight modes against the table above, especially POPUP_GAME_TYPE_CHANGE → SettingsMenu and POPUP_CONFIRM_RESET → StatisticsMenu. It should check that the OK handler still picks up a settings object swapped in after construction. It should also confirm that confirm-new calls recordStatistics(false) before newGame, and that rating and facebook each fire a single ACTION_VIEW intent with the new-task flag and the expected URI.

@@ -111,10 +111,8 @@
 			{
 				public void onClick(View v)
 				{
-					// Sound settings come from the screen that shows each notice: KlondikeGame for
-					// game over, MainMenu for email success, SettingsMenu otherwise.
-					SettingsInfo settings = (mode == POPUP_GAME_OVER) ? KlondikeGame.settings : SettingsMenu.settings;
-					settings = (mode == POPUP_EMAIL_SUCCESS) ? MainMenu.settings : settings;
+					// Sound settings come from the screen that shows each notice, read at click time.
+					SettingsInfo settings = settingsForMode(mode);
 					
 					KlondikeGame.playSound(KlondikeGame.SFX_BUTTON_PRESS, context.getApplicationContext(), settings);
 					
@@ -125,10 +123,7 @@
 					{
 						// Game over is only shown from KlondikeGame, which is cast back here to
 						// start a new game after the dialog closes.
-						KlondikeGame game = (KlondikeGame)context;
-						game.newGame();
-						//Request garbage collection, since we want memory free
-						System.gc();
+						startNewGame((KlondikeGame)context);
 					}
 				}
 			});
@@ -143,13 +138,9 @@
 			ImageView button = (ImageView)findViewById(R.id.ok_button);
 			button.setVisibility(View.GONE);
 			
-			//get settings for sound
-			final SettingsInfo popupSettings = (mode == POPUP_CONFIRM_RESET) ? StatisticsMenu.settings : (
-					(mode == POPUP_CONFIRM_NEW) ? KlondikeGame.settings : MainMenu.settings
-					);
-			
-			// Sounds use StatisticsMenu settings for reset, KlondikeGame for a new game, and
-			// MainMenu for the rating and page links, matching the screen each is opened from.
+			//get settings for sound, matching the screen each prompt is opened from
+			final SettingsInfo popupSettings = settingsForMode(mode);
+			
 			button = (ImageView)findViewById(R.id.yes_button);
 			button.setOnClickListener(new View.OnClickListener()
 			{
@@ -172,9 +163,7 @@
 						// The current game's statistics are recorded with false before newGame
 						// replaces it.
 						game.recordStatistics(false);
-						game.newGame();
-						//Request garbage collection, since we want memory free
-						System.gc();
+						startNewGame(game);
 					}
 					
 					GamePopup.this.dismiss();
@@ -182,20 +171,13 @@
 					//If rating link, open market
 					if (mode == POPUP_RATING)
 					{
-						Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(ratingLink)); 
-						// Needed because the activity is started from the application context
-						// rather than from the activity.
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);												
-						((Activity)context).getApplicationContext().startActivity(i);  
+						openLink(context, ratingLink);
 					}
 					
 					//If facebook link, open facebook (or your web browser otherwise)
 					if (mode == POPUP_FACEBOOK)
 					{
-						//Open the fb page.
-						Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/pages/example-page/0000000000")); 
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);												
-						((Activity)context).getApplicationContext().startActivity(i);  
+						openLink(context, "http://www.facebook.com/pages/example-page/0000000000");
 					}
 				}
 			});
@@ -228,7 +210,7 @@
 			ImageView button = (ImageView)findViewById(R.id.ok_button);
 			button.setVisibility(View.GONE);
 			
-			final SettingsInfo settings = MainMenu.settings;
+			final SettingsInfo settings = settingsForMode(mode);
 			
 			button = (ImageView)findViewById(R.id.send_button);
 			button.setOnClickListener(new View.OnClickListener()
@@ -332,4 +314,50 @@
 			});
 		}
 	}
+	
+	/**
+	 * Picks the sound settings of the screen each mode is shown from: KlondikeGame for game over
+	 * and a new game, SettingsMenu for a game type change, StatisticsMenu for a reset, and
+	 * MainMenu for the rating and page links and both email modes.
+	 */
+	private static SettingsInfo settingsForMode(int mode)
+	{
+		if ((mode == POPUP_GAME_OVER) || (mode == POPUP_CONFIRM_NEW))
+		{
+			return KlondikeGame.settings;
+		}
+		
+		if (mode == POPUP_GAME_TYPE_CHANGE)
+		{
+			return SettingsMenu.settings;
+		}
+		
+		if (mode == POPUP_CONFIRM_RESET)
+		{
+			return StatisticsMenu.settings;
+		}
+		
+		return MainMenu.settings;
+	}
+	
+	/**
+	 * Starts a fresh game, then requests garbage collection, since we want memory free.
+	 */
+	private static void startNewGame(KlondikeGame game)
+	{
+		game.newGame();
+		System.gc();
+	}
+	
+	/**
+	 * Opens the link with ACTION_VIEW from the application context.
+	 */
+	private static void openLink(Context context, String link)
+	{
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		// Needed because the activity is started from the application context
+		// rather than from the activity.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		((Activity)context).getApplicationContext().startActivity(i);
+	}
 }
